When an operation on the selected entries fails, only the date shift tells the user. Every other mode of this callback ignores the failure, so the screen stays as it was and the user cannot tell a failed action from one still running or a missed tap. Please make every mode report a failure as an error message, in Arabic or English like the date shift's, with no action label. The general text should say the action could not be completed and the selection was kept, without claiming that no entry was changed. Date shift wording and all success behaviour stay the same.

The callback receives a boolean outcome and picks a branch by mode. The header comment states the gap openly: modes 0, 1 and any other mode except 2 do nothing on failure. The code agrees, because the success work in those branches ends with a closing brace and goes straight to returning kotlin.Unit.INSTANCE. Only mode 2 has an else that prepares a message for the failed case.

For the user that silence is ambiguous. On success the selection is cleared and a message appears, so on failure the only signal is that neither of those things happens. That looks the same as an action that is still in progress. The date shift shows what is wanted, namely an error message that explains the outcome, and the other modes should give the user the same courtesy.

The wording needs care. Mode 2 says that the selected dates could not be shifted and that no entry was changed. I can't reuse that for the other modes: the first half is about dates, and the second half is a promise about the data that this callback has no means of verifying. A false outcome doesn't tell me whether some entries were processed before the operation stopped. What the callback does know is that it leaves the selection alone on failure, so the general text says that the action could not be completed and the selection was kept. That is also useful, since the user can try again without picking the entries a second time.

I want both texts in one place, chosen by mode, instead of one pair inside the mode 2 branch and another pair repeated three times. So the Arabic check and the two date shift strings move into a small private method that returns the failure text, and mode 2 asks it for the message. The strings themselves are carried over character for character. A second private method posts the failure for the modes that are silent today, so each of them gains only a short else.

I considered folding mode 2 completely into the same shape as the others. It builds its message, label, flags and mask first and then makes one post for both outcomes, and that works correctly. Rewriting it would touch the success path for no gain to the user, so I leave the single post where it is and only replace the source of its failure text. The comment above that post says mode 2 differs from the other modes by posting every time, which stops being true, so it has to be reworded along with the header.

The arguments for the new failure post follow mode 2's failure exactly: success false, a null action label, error true, two nulls and 54. The success posts use 56 with error false. The last number is probably the mask that tells postMessage$default which arguments to replace with defaults. In that reading 54 is 2, 4, 16 and 32, so the error flag, at 8, is taken from the call, whereas 56 contains 8 and would discard it. Copying 56 into the failure post would therefore probably lose the error styling, which makes 54 the right value to share.

Take mode 0 with false and English strings. Today it returns Unit and posts nothing. Afterwards it posts "Could not complete the action on the selected entries; the selection was kept." with success false and error true, then returns the same Unit. With true, mode 0 still takes its success post with 56 and never reaches the else.

Take mode 2 with false and English strings as the second case. Today it posts "Could not shift selected dates; no entry was changed." with a null label, error true and 54. Afterwards the same text comes back from the shared method, because the mode is 2, and it goes through the same post with the same values. In Arabic it likewise keeps its present sentence.

Callers need no change to compile, but some will notice the new behaviour. EntryHandler passes 2 and keeps what it has, while ActionTask passes 3 and so starts to show the general failure text; PanelActions passes a variable kind, which can land on either side. What still has to be checked is whether any of the operations behind the non-2 modes already announces its own failure, since that would now give the user two messages.

Tests should pin down a false outcome for modes 0, 1 and 3 in both languages: exactly one error post with the general text and no action label, and both states left untouched. Mode 2 with false should be held to its existing sentences, so that the shared method can't quietly swap them for the general ones. A true outcome in each mode should still give one success post and no error, which guards against an else attached to the wrong brace.

@@ -1,9 +1,10 @@
 /*
  * Handles the boolean outcome of an operation on the selected entries. On success, every mode
  * resets selection to the empty set e2.x_2.f, turns selectionMode off, and posts the localized
- * success message with its action label. Modes 0, 1 and any other mode except 2 do nothing on
- * failure. Mode 2 instead posts an error message saying the selected dates could not be shifted
- * and no entry was changed.
+ * success message with its action label. On failure, every mode leaves selection and
+ * selectionMode as they are and posts an error message without an action label. Mode 2 says the
+ * selected dates could not be shifted and no entry was changed. Every other mode says the action
+ * on the selected entries could not be completed and the selection was kept.
  */
 package app.rallevo.ui3;
 
@@ -42,6 +43,8 @@
             String message = strings.successMessage();
             String actionLabel = strings.successActionLabel();
             HomeViewModel.postMessage$default(this.viewModel, message, true, actionLabel, false, null, null, 56);
+         } else {
+            this.postFailure();
          }
 
          return kotlin.Unit.INSTANCE;
@@ -55,6 +58,8 @@
             String message = strings.successMessage();
             String actionLabel = strings.successActionLabel();
             HomeViewModel.postMessage$default(this.viewModel, message, true, actionLabel, false, null, null, 56);
+         } else {
+            this.postFailure();
          }
 
          return kotlin.Unit.INSTANCE;
@@ -79,11 +84,7 @@
             error = false;
             mask = 56;
          } else {
-            if(strings.isArabic()) {
-               message = "تعذر نقل التواريخ المحددة؛ لم يُغيّر أي قيد.";
-            } else {
-               message = "Could not shift selected dates; no entry was changed.";
-            }
+            message = this.failureMessage();
 
             success = false;
             actionLabel = null;
@@ -92,8 +93,8 @@
             mask = 54;
          }
 
-         // A single post covers both outcomes, so mode 2 posts a message every time, unlike the
-         // other modes.
+         // A single post covers both outcomes here. The other modes post a failure through
+         // postFailure, with the same flags and mask.
          HomeViewModel.postMessage$default(viewModel, message, success, actionLabel, error, null, null, mask);
          return kotlin.Unit.INSTANCE;
       }
@@ -107,9 +108,40 @@
             String message = strings.successMessage();
             String actionLabel = strings.successActionLabel();
             HomeViewModel.postMessage$default(this.viewModel, message, true, actionLabel, false, null, null, 56);
+         } else {
+            this.postFailure();
          }
 
          return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Posts the failure text as an error, without an action label.
+    */
+   private void postFailure() {
+      HomeViewModel.postMessage$default(this.viewModel, this.failureMessage(), false, null, true, null, null, 54);
+   }
+
+   /**
+    * Returns the localized failure text: the date shift text for mode 2, a general one otherwise.
+    */
+   private String failureMessage() {
+      boolean arabic = this.strings.isArabic();
+      if(this.mode == 2) {
+         if(arabic) {
+            return "تعذر نقل التواريخ المحددة؛ لم يُغيّر أي قيد.";
+         }
+
+         return "Could not shift selected dates; no entry was changed.";
+      }
+
+      // The outcome does not tell whether some entries were already processed, so the general text
+      // only speaks about the selection.
+      if(arabic) {
+         return "تعذر تنفيذ الإجراء على القيود المحددة؛ لم يُلغَ التحديد.";
+      }
+
+      return "Could not complete the action on the selected entries; the selection was kept.";
+   }
 }
